The firmware update screen asks for write-storage permission but starts the download straight away, without waiting for the user's answer. On a first run the firmware file is probably written before any permission exists, so the download fails or misbehaves. A refusal is also never handled: the screen stays open with nothing useful to do. The download should start only once write-storage permission is held. If it is already granted, it should start at once. If the user grants it from the dialog, it should start then. A refusal should show a clear message and close the update screen.

Today onCreateView does two unrelated things in a fixed order. It first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if that is missing, calls ActivityCompat.requestPermissions on the host activity. It then reads downloadUrl, version and md5 from the host intent and calls mPresenter.download. The comment on the request already admits the problem: the request is asynchronous, and the download below starts without waiting for the user's answer. On a device where the permission has never been granted, the presenter starts fetching firmware while the dialog is still on screen. The file the download writes probably needs exactly the permission that is still pending.

The result handler doesn't help. onRequestPermissionsResult only forwards to super, and its comment says the answer does not change the flow. The request is also made through ActivityCompat with getActivity(), so the answer is delivered to the activity rather than the fragment. The fragment's override is therefore probably never called at all. Even a handler with real logic would need the request to come from the fragment itself.

What I want is a gate. The download may run only when the permission is held, and the permission answer decides what happens next. There are three outcomes. If the permission is already granted when the view is created, the download starts at once, as it does today. If the user grants it from the dialog, the download starts from the result callback. If the user refuses, the fragment shows a message in the hint text and as a toast, then finishes the host activity. Closing on a refusal matches how showError and upgradeResult end the screen, so the user sees a consistent pattern.

To get the answer back into the fragment I switch to Fragment.requestPermissions. It routes the result to this fragment's onRequestPermissionsResult, which is the method the file already overrides. The handler then matches on REQUEST_WRITE_STORAGE and only passes other request codes on to super. I considered keeping the activity-level request and having the activity forward the result. That would mean changing the activity, and this task belongs to this file alone. The fragment-level API exists for exactly this case. With it the ActivityCompat import has no remaining use, so I drop it.

The download call moves into its own private method, startDownload. It reads the three extras from the host intent at the moment it runs and calls mPresenter.download with them, so both entry points share one code path. The remark about the presenter taking a substring of the URL moves with it, since that requirement on the host intent still holds. The permission check becomes a small hasStoragePermission method. I also rename the local from readStoragePermission to a name that matches the permission actually being checked.

The haveNewVersion(null,true) call moves into startDownload as well. Its comment says it only takes effect if isVisible() is already true, and when called from onCreateView it is not, because the view has not been attached yet. When the download starts from the permission answer, the fragment's view is probably attached and has a window token, so the download hint and the progress widgets actually appear in that case. I update the comment to say which path benefits rather than pretend both do. The onCreateView path behaves as before: no visible change from that call.

The callback has one edge case: an empty grantResults array. The platform delivers that when a request is interrupted. I treat it like a refusal, because the download must not run without the permission and there is nothing to show a second dialog from. The check reads grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Only that combination starts the download.

Recreation is another edge case. If the screen rotates while the system dialog is open, a new fragment instance runs onCreateView. It would see the permission still missing and fire a second request on top of the first. To prevent that I keep a flag, mPermissionRequested. It is set when the request goes out and cleared when the answer arrives. It is saved in onSaveInstanceState and restored in onCreate from savedInstanceState, before mPresenter.start() runs so the order of the presenter call stays as it was. If the flag is restored as true and the permission is still missing, onCreateView simply waits. The answer to the original dialog reaches the new instance, because the fragment-level request is tied to the fragment and not to the object.

I deliberately do not persist any "download already started" state. Today every onCreateView call starts a download. Whether a recreated screen gets a fresh presenter or a retained one is decided outside this file. Suppressing a restart could leave the new screen idle with no download at all. Keeping the current behaviour for the already-granted path is the safer choice. The only new saved state concerns the dialog.

For the refusal message no existing string resource fits. The ones this file uses describe a download in progress, waiting, a disconnect, or no firmware. Reusing the disconnect text would mislead the user about what went wrong. I add a private constant with a plain message that says storage permission is needed to download the update. It is used for both the hint text and the toast in onStoragePermissionDenied, which then calls getActivity().finish(). Moving it into resources later only touches that constant.

The class header and the comment on REQUEST_WRITE_STORAGE both describe the old flow. The header says the download starts at once after the permission request, and the constant's comment says the handler only passes the code on to super. Both become false, so I rewrite them. The header now says the download waits for the permission and that a refusal closes the host activity. The constant's comment now says the handler matches on the code to decide whether the download may start.

Here are two concrete runs. First, a device where the permission is not yet granted and the user taps allow. Today onCreateView requests the permission through the activity, immediately calls download with the intent's URL, version and md5, and the answer is not acted upon. With the new lines, onCreateView sets mPermissionRequested to true, requests through the fragment and returns without downloading. The callback then arrives with requestCode 0x24 and grantResults holding PERMISSION_GRANTED, which is 0. It clears the flag and calls startDownload, which calls mPresenter.download with the same three extras and shows the download hint. Second, the same device with the user tapping deny. grantResults holds PERMISSION_DENIED, which is -1. Today nothing happens and the download already running carries on without the permission. With the new lines no download ever starts; the hint shows the refusal message, a long toast repeats it, and the host activity finishes.

A test should pin down a few things. With the permission already granted, download is called exactly once, from onCreateView. With it missing, download is not called until the callback reports a grant, and then it is called once with the intent's extras. A denial or an empty grantResults array never calls download and finishes the activity. A request code other than 0x24 is passed on to super and does nothing else. A fragment restored with the saved flag set and the permission still missing does not issue a second request. The layout, the progress display, showError, downLoadSuccess, upgradeResult and the lifecycle forwarding to the presenter are untouched.

@@ -1,9 +1,11 @@
 /*
  * View side of the firmware-update screen. When its view is created, it binds its widgets and
- * requests write-storage permission if it is missing. It then reads the download URL, version and
- * md5 from the host activity's intent and starts the presenter's download at once. Presenter
- * callbacks then drive the 0–100 circular bar, the percentage text and the hint text. An error or
- * any upgrade result closes the host activity. Lifecycle callbacks forward start, resume, pause
+ * checks write-storage permission. The presenter's download starts only once that permission is
+ * held: at once if it is already granted, otherwise when the user grants it from the dialog. A
+ * refusal shows a message and closes the host activity. The download reads the URL, version and
+ * md5 from the host activity's intent. Presenter callbacks then drive the 0–100 circular bar, the
+ * percentage text and the hint text. An error or any upgrade result closes the host activity.
+ * Lifecycle callbacks forward start, resume, pause
  * and destroy to the presenter, which must be set through setPresenter before onCreate runs.
  */
 package com.prileren.android.tsport3.presentation.ota;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -49,15 +50,41 @@
     protected CircularSeekBar mProgressBar;
 
     /**
-     * Request code sent with the permission request. The result handler below only passes it on to
-     * super.
+     * Request code sent with the permission request. The result handler below matches on it to
+     * decide whether the download may start.
      */
     private static final int REQUEST_WRITE_STORAGE = 0x24;
+
+    /**
+     * Saved-state key telling whether the permission dialog has already been shown, so that a
+     * recreated fragment does not ask a second time while the first dialog is still open.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Shown when the user refuses the permission. The firmware file cannot be written without it.
+     */
+    private static final String MSG_PERMISSION_DENIED =
+            "Storage permission is required to download the firmware update.";
+
+    /**
+     * True from the moment the permission request is sent until its answer arrives.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -90,18 +117,6 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_firmware_update, container, false);
         ButterKnife.bind(this, root);
-
-        // Checks the write-storage permission.
-        int readStoragePermission = ContextCompat
-                .checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasPermission = (readStoragePermission == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            // The request is asynchronous. The download below starts without waiting for the
-            // user's answer.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_WRITE_STORAGE);
-        }
 
         //Set the font
         mProgressText.setTypeface(LovewinApplication.getTypeface());
@@ -110,15 +125,15 @@
         // A maximum of 100 lets percent values from the presenter be shown unscaled.
         mProgressBar.setMax(100);
 
-        // The presenter takes a substring of this URL, so the host intent must carry downloadUrl.
-        String url = getActivity().getIntent().getStringExtra("downloadUrl");
-        String version = getActivity().getIntent().getStringExtra("version");
-        String md5 = getActivity().getIntent().getStringExtra("md5");
-        mPresenter.download(url,version,md5);
-
-        // This takes effect only if isVisible() is already true at this point, because
-        // haveNewVersion does nothing otherwise.
-        haveNewVersion(null,true);
+        if (hasStoragePermission()) {
+            // Already granted: nothing stands in the way of the download.
+            startDownload();
+        } else if (!mPermissionRequested) {
+            // The download waits for the user's answer, delivered to onRequestPermissionsResult.
+            requestStoragePermission();
+        }
+        // Otherwise a dialog sent by an earlier instance of this fragment is still open; its answer
+        // is delivered to this fragment as well.
 
         return root;
     }
@@ -158,8 +173,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        // The permission answer does not change the flow; it is only passed on.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionRequested = false;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startDownload();
+        } else {
+            onStoragePermissionDenied();
+        }
     }
 
     @Override
@@ -200,4 +226,44 @@
             }
         }
     }
+
+    private boolean hasStoragePermission() {
+        int writeStoragePermission = ContextCompat
+                .checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return writeStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        mPermissionRequested = true;
+        // Requested through the fragment rather than the activity, so the answer is delivered to
+        // this fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Hands the download to the presenter, using the URL, version and md5 from the host intent.
+     * Must only run once write-storage permission is held, since the firmware file is written to
+     * storage.
+     */
+    private void startDownload() {
+        // The presenter takes a substring of this URL, so the host intent must carry downloadUrl.
+        String url = getActivity().getIntent().getStringExtra("downloadUrl");
+        String version = getActivity().getIntent().getStringExtra("version");
+        String md5 = getActivity().getIntent().getStringExtra("md5");
+        mPresenter.download(url,version,md5);
+
+        // This takes effect only if isVisible() is already true at this point, because
+        // haveNewVersion does nothing otherwise. That is so when the download starts from the
+        // permission answer, but not when it starts from onCreateView.
+        haveNewVersion(null,true);
+    }
+
+    private void onStoragePermissionDenied() {
+        mUpdateInfo.setText(MSG_PERMISSION_DENIED);
+        Toast.makeText(getActivity(), MSG_PERMISSION_DENIED, Toast.LENGTH_LONG)
+                .show();
+        // Without storage the firmware cannot be downloaded, so the screen has nothing left to do.
+        getActivity().finish();
+    }
 }
